Running this file's main always checks whether the letter k is in the alphabet, whatever arguments are given. The other examples that work on a fixed sample cannot be started from the command line, and none of them can be tried on another value.

Let the first argument choose the example: alphabet, decimal-format, num-format, frequency, whitespace or sort. An optional second argument supplies the input, with commas between the integers for sort. An unknown name, unreadable input or extra arguments should print a short usage text. With no arguments, and for existing no-argument calls, the output must stay as it is.

Today main takes args and never reads it. Its body is a single call to checkAlaphaBet, so starting the program with alphabet and 7 still prints "k is an alphabet." The only way to see another example is to change the body of main and recompile, which is a poor fit for a collection of small demonstrations.

Making main dispatch on a name is not enough, because each example also owns its data. checkAlaphaBet declares c as 'k', findAFrequencyOfString declares its own sentence, removeAllWhiteSpaces declares sentence1, and the two rounding functions have their numbers written straight into the format calls. A second argument would have nowhere to go. So the work has two halves: the examples have to accept a value, and main has to pick one and hand that value over.

For the first half I turn each hard-coded value into a parameter whose default is the present literal. checkAlaphaBet() still works on 'k', and the rounding functions still default to 1.219114325325 and 1.2121600. The alternative is a second function per example that takes the value, with the old one delegating to it, but that doubles the number of functions for no gain. I keep the names c, sentence and sentence1 for the parameters, so the bodies that use them read as before.

A default value alone preserves Kotlin source calls, but on the JVM it changes the compiled signature, and the no-argument method disappears. Java code, or anything already compiled against these functions, would stop linking. I therefore put @JvmOverloads on each of the six functions, which keeps the no-argument method next to the new one. I know of no other code that calls these functions, but the annotation costs one line each and makes the change compatible either way.

sortNumbersInAscendingOrder needs more than a parameter. Its two sorting loops and its printing loop all stop at the literal index 8, and the comment above the array says that it must keep exactly nine elements. With three numbers the inner sorting loop would ask for arrayValue[3] and fail with an out-of-bounds exception. With ten numbers the last one would be neither sorted nor printed. The bounds have to follow the array, so the loops use arrayValue.indices and arrayValue.lastIndex, and the comment about nine elements goes because it is no longer true.

The sort also swaps elements in place. If the parameter were the array itself, a caller's array would be reordered as a side effect of printing it. I take a List<Int> instead and copy it with toTypedArray, so the existing swapping code keeps its arrayValue and the caller's list is untouched. For the default list, indices is 0..8 and lastIndex is 8, which are exactly the bounds used today, so the sample goes through the same comparisons and prints the same output.

For the second half, main looks at the number of arguments. None means the alphabet sample, one means the named example on its sample, two means the named example on the given input, and anything more is refused. I keep the sample and input cases in two small private functions, runOnSample and runOnInput, which return false when they cannot run anything. The names are repeated in both, but one shared table would need a parser and two lambdas per example, and that is harder to read than two plain when blocks. The private functions also keep the dispatch out of the file's public surface.

Reading the input is where mistakes are likely. alphabet needs exactly one character, so singleOrNull rejects both an empty argument and a longer word. The two formats use toDoubleOrNull, and sort splits on commas, trims each part and uses toIntOrNull. Any null makes runOnInput return false before the example prints anything, and main then prints the usage text. I prefer this to catching exceptions around the whole dispatch, because a catch there could also hide a failure inside an example. frequency and whitespace accept any text, including an empty one.

Some refusals follow from this and are worth knowing. A sentence has to be quoted in the shell, otherwise its words arrive as extra arguments and the usage text appears, which is better than silently using only the first word. toDoubleOrNull expects a point as the decimal separator, so 1,5 is refused for the formats even where the printed result uses a comma. A trailing comma in the sort input leaves an empty last part, which is refused as well.

Two inputs show the difference. With alphabet and 7, the present main prints "k is an alphabet."; the new one passes '7' to checkAlaphaBet, which is in neither letter range and so takes the else branch. With sort and 3,1,2, the present main again prints the line about k. The new one builds the list 3, 1, 2, runs the loops over indices 0 to 2, and prints "Ascending Order: " followed by 1 2 3 on the next line.

One visible behaviour does change: arguments that are ignored today now have meaning. A launch setup that happens to pass some unrelated argument would get the usage text instead of the alphabet line. That is the point of the feature, and running without arguments, which is probably the usual way to start it, is unaffected. The usage text goes to standard output like all other output here, and the process still ends normally.

Tests should capture standard output. They should pin that main with an empty array prints "k is an alphabet.", that each name alone gives the same output as the matching no-argument call, and that an input reaches its example. For sort I would cover one number, three numbers and more than nine, since those are the sizes the fixed bounds could not handle, and check that the list passed in keeps its order. An unknown name, ab for alphabet, 1,x for sort and three arguments should each print only the usage text.

@@ -3,15 +3,62 @@
 import java.math.BigInteger
 import java.text.DecimalFormat
 
+/**
+ * Runs the example named by the first argument, on the second argument if there is one and on the
+ * example's own sample value otherwise. Without arguments the alphabet check runs on its sample.
+ */
 fun main(args: Array<String>) {
-    checkAlaphaBet()
+    val done = when (args.size) {
+        0 -> runOnSample("alphabet")
+        1 -> runOnSample(args[0])
+        2 -> runOnInput(args[0], args[1])
+        else -> false
+    }
+    if (!done) {
+        println("usage: [alphabet|decimal-format|num-format|frequency|whitespace|sort] [input]")
+        println("alphabet takes one character, the two formats a number, sort integers like 3,1,2")
+    }
+}
+
+/**
+ * Returns false when there is no example with this name.
+ */
+private fun runOnSample(name: String): Boolean {
+    when (name) {
+        "alphabet" -> checkAlaphaBet()
+        "decimal-format" -> roundANumberUsingDecimalFormat()
+        "num-format" -> roundANumberdNumFormat()
+        "frequency" -> findAFrequencyOfString()
+        "whitespace" -> removeAllWhiteSpaces()
+        "sort" -> sortNumbersInAscendingOrder()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Returns false when there is no example with this name or when it cannot read the input.
+ */
+private fun runOnInput(name: String, input: String): Boolean {
+    when (name) {
+        "alphabet" -> checkAlaphaBet(input.singleOrNull() ?: return false)
+        "decimal-format" -> roundANumberUsingDecimalFormat(input.toDoubleOrNull() ?: return false)
+        "num-format" -> roundANumberdNumFormat(input.toDoubleOrNull() ?: return false)
+        "frequency" -> findAFrequencyOfString(input)
+        "whitespace" -> removeAllWhiteSpaces(input)
+        "sort" -> sortNumbersInAscendingOrder(
+            input.split(",").map { it.trim().toIntOrNull() ?: return false }
+        )
+        else -> return false
+    }
+    return true
 }
 
 /**
  * Prints whether the character is a letter of the (English) alphabet, upper or lower case.
  */
-fun checkAlaphaBet() {
-    val c = 'k'
+@JvmOverloads
+fun checkAlaphaBet(c: Char = 'k') {
     if (c in 'a'..'z' || c in 'A'..'Z')
         println("$c is an alphabet.")
     else
@@ -26,22 +73,24 @@
     println("vowel")
 }
 
-fun roundANumberUsingDecimalFormat() {
+@JvmOverloads
+fun roundANumberUsingDecimalFormat(number: Double = 1.219114325325) {
     // The pattern keeps at most two decimals and rounds half-even by default, so 1.219114325325
     // prints as 1.22.
     val df = DecimalFormat("#.##")
-    println("decimal format : "+df.format(1.219114325325))
+    println("decimal format : "+df.format(number))
 }
 
-fun roundANumberdNumFormat() {
+@JvmOverloads
+fun roundANumberdNumFormat(number: Double = 1.2121600) {
     // Rounds to four places using the default locale, so 1.21216 becomes "1.2122", or "1,2122" in
     // a locale that uses a comma.
-    val num = "%.4f".format(1.2121600)
+    val num = "%.4f".format(number)
     println("value : $num")
 }
 
-fun findAFrequencyOfString() {
-    val sentence = "this app is not string"
+@JvmOverloads
+fun findAFrequencyOfString(sentence: String = "this app is not string") {
     var frequency = 0
     val len=sentence.length
     // The range includes len - 1, so every index is visited; an empty string gives the empty range
@@ -54,8 +103,8 @@
     println("frequency of a is=  $frequency")
 }
 
-fun removeAllWhiteSpaces() {
-    val sentence1 = "T    his is b  ett     er"
+@JvmOverloads
+fun removeAllWhiteSpaces(sentence1: String = "T    his is b  ett     er") {
     println("original sentence: $sentence1")
 
     // \s matches tabs and line breaks as well as spaces.
@@ -63,14 +112,15 @@
     println("after removing : $str1")
 }
 
-fun sortNumbersInAscendingOrder() {
-    // The loops below use the fixed bound 8, so this array must keep exactly nine elements.
-    val arrayValue = arrayOf(1, 21, 10, 0, 41, 15, -1, -54,54)
+@JvmOverloads
+fun sortNumbersInAscendingOrder(numbers: List<Int> = listOf(1, 21, 10, 0, 41, 15, -1, -54,54)) {
+    // Sorts a copy, so the caller's list keeps its order.
+    val arrayValue = numbers.toTypedArray()
     //sort in Ascending Order
     // Outer loop checks for each array element one by one
-    for (i in 0..8) {
+    for (i in arrayValue.indices) {
         // Inner loop checks for each array element one by one
-        for (j in i + 1..8) {
+        for (j in i + 1..arrayValue.lastIndex) {
 
             // If the condition returns true
             // we will swap the value to sort an array
@@ -84,7 +134,7 @@
     }
 
     println("Ascending Order: ")
-    for (element in 0..8) {
+    for (element in arrayValue.indices) {
         print(arrayValue[element].toString() + " ")
     }
 }
